Configuring a device record today takes one setter call per flag. Allowing every storage partition to be overwritten means five separate calls. Turning every kind of recording on or off means eleven. Nothing can answer "does this record allow any overwriting?" or "does it record anything at all?" without checking each flag by hand.

Callers building or inspecting a record should be able to set a whole group to one value in a single call, and ask whether any flag in a group is on. The per-flag getters and setters, and the packet they feed, must behave exactly as they do now.

The class holds sixteen booleans in two groups. Five are partition-overwrite flags: log, sensor, aggregate, algorithm and heart beat. Eleven are recording-selection flags, from sensorsRawEnabled to sensorsGSRTempEnabled. Each flag has a plain getter and a setter that replaces the field and nothing else. That is fine for the marshaller and unmarshaller, which walk the flags one at a time anyway. The marshaller turns each recording getter into a 1 or 0 byte at offset + 16 through offset + 96, and the unmarshaller sets flags individually from the bytes it reads. Application code works differently. It usually thinks in groups: "let the device overwrite everything" or "stop all recording". Today that means a run of five or eleven near-identical calls, and it is easy to forget one, most likely the log partition. Its accessors sit apart at the bottom of the class.

The read side has the same gap. A record with all eleven recording flags false is probably not what a caller intends to send. Spotting that means an eleven-way or, and nothing in the class helps.

I will add two pairs of group helpers. One pair covers the partition group: a setter that assigns all five overwrite fields, and a query that returns true when at least one is set. The other pair does the same for the eleven recording fields. Each helper touches only its own group, so stopping all recording never changes the overwrite policy, and the reverse also holds. The helpers write the fields directly rather than calling the sixteen setters. Those setters have no side effects, so both ways give the same result, and direct assignment keeps each helper short and readable.

I considered one "set everything" method covering all sixteen flags. The two groups mean different things, though. One is a storage policy and the other is a choice of what to capture, and a caller rarely wants to flip both together. I also considered an enum or a bit mask for the flags. That would change a public surface the toolkit already relies on, and this record does not need it. The existing getters and setters stay exactly as they are, so the marshalling code compiles and behaves as before.

The partition helpers go right after the heart-beat partition setter, beside the flags they manage. The recording helpers go at the end of the class, after the log-partition accessors. Two comments must be mended. The class header says each flag has a plain getter and setter. That is still true, but it should say that group helpers now exist, and that when a group call and a single-flag call are mixed, the later call wins. The comment above the accessors currently says no accessor reads or changes another flag. That stops being true once a group setter exists, so I will narrow it to the single-flag accessors.

Here are two examples. On a fresh record, every field starts false, so the new recording query returns false and the partition query returns false. Today a caller would have to make eleven getter calls to find that out. After setAllRecordingEnabled(true), all eleven recording getters return true and the five partition getters still return false. The marshaller would then write 1 into each byte from offset + 16 to offset + 96, exactly as if the eleven setters had been called one by one. In the second example, a caller calls the partition group setter with true and then setSensorPartitionOverwriteEnabled(false). The sensor getter returns false, the other four return true, and the partition query still returns true.

There are few edge cases. Calling a group setter with false is the natural reset, and it leaves the record matching a fresh one for that group. Raw and calibrated variants may both end up true after a group enable. The field comment already says this combination is accepted without a check, and I keep it that way. The header says no setter reads any other flag, and that holds for the group setters too, since they only assign.

Tests should pin down several things. Each group setter must change every flag in its own group and none in the other, for both true and false. Each query must return true when only the last flag in its list is set, which catches a short-circuit typo. A single-flag setter called after a group setter must override just that flag.

@@ -3,6 +3,8 @@
  * choose whether a storage partition may be overwritten, and eleven choose which kinds of data are
  * recorded. Each flag has a plain getter and setter with no validation, and no setter reads any
  * other flag, so callers may set them in any order. Every flag starts false until it is set.
+ * Group helpers can also set or query all partition flags or all recording flags at once; when
+ * mixed with single-flag setters, the later call wins.
  */
 package com.fennotor.btle.packet;
 
@@ -49,7 +51,8 @@
 	
 	/**
 	 * Each getter returns its stored field as is, and each setter replaces it outright; no
-	 * accessor here reads or changes another flag.
+	 * single-flag accessor reads or changes another flag. Only the group helpers touch several
+	 * flags at once, and each of them stays within its own group.
 	 */
 	public boolean isSensorPartitionOverwriteEnabled() {
 		return sensorPartitionOverwriteEnabled;
@@ -87,6 +90,27 @@
 		this.heartBeatPartitionOverwriteEnabled = heartBeatPartitionOverwriteEnabled;
 	}
 
+	/**
+	 * Sets all five partition-overwrite flags, including the log partition, to the same value.
+	 * Recording-selection flags are left untouched.
+	 */
+	public void setAllPartitionOverwriteEnabled(boolean enabled) {
+		this.logPartitionOverwriteEnabled = enabled;
+		this.sensorPartitionOverwriteEnabled = enabled;
+		this.aggregatePartitionOverwriteEnabled = enabled;
+		this.algorithmPartitionOverwriteEnabled = enabled;
+		this.heartBeatPartitionOverwriteEnabled = enabled;
+	}
+
+	/**
+	 * @return true if at least one partition may be overwritten
+	 */
+	public boolean isAnyPartitionOverwriteEnabled() {
+		return logPartitionOverwriteEnabled || sensorPartitionOverwriteEnabled
+				|| aggregatePartitionOverwriteEnabled || algorithmPartitionOverwriteEnabled
+				|| heartBeatPartitionOverwriteEnabled;
+	}
+
 	public boolean isSensorsRawEnabled() {
 		return sensorsRawEnabled;
 	}
@@ -187,4 +211,32 @@
 		this.logPartitionOverwriteEnabled = logPartitionOverwriteEnabled;
 	}
 
+	/**
+	 * Sets all eleven recording-selection flags to the same value. Partition-overwrite flags are
+	 * left untouched.
+	 */
+	public void setAllRecordingEnabled(boolean enabled) {
+		this.sensorsRawEnabled = enabled;
+		this.sensorsCalEnabled = enabled;
+		this.sensorsAccelEnabled = enabled;
+		this.sensorsECGRawEnabled = enabled;
+		this.sensorsECGCalEnabled = enabled;
+		this.aggregatesAllEnabled = enabled;
+		this.algorithmMinuteEnabled = enabled;
+		this.algorithmBestFitEnabled = enabled;
+		this.beatTimingEnabled = enabled;
+		this.beatAnalysisEnabled = enabled;
+		this.sensorsGSRTempEnabled = enabled;
+	}
+
+	/**
+	 * @return true if at least one kind of data is selected for recording
+	 */
+	public boolean isAnyRecordingEnabled() {
+		return sensorsRawEnabled || sensorsCalEnabled || sensorsAccelEnabled
+				|| sensorsECGRawEnabled || sensorsECGCalEnabled || aggregatesAllEnabled
+				|| algorithmMinuteEnabled || algorithmBestFitEnabled || beatTimingEnabled
+				|| beatAnalysisEnabled || sensorsGSRTempEnabled;
+	}
+
 }
